The captcha constructor takes a text option, but there is only one choice and the value is never read: every answer is drawn from letters alone, whatever the caller passes. Screens that want a captcha easy to type on a numeric keypad, or a harder mix of letters and digits, have no way to get one. The option should really choose the characters: keep the current look-alike-free letters as the default, and add a digits-only choice and a letters-plus-digits choice. The mixed choice should leave out characters that are easy to confuse. Existing callers must see no difference.

Today the constructor accepts `TextOptions options` and then ignores it. The loop that builds `answer` always picks from `LETTERS_NO_SIMILAR`, and the enum holds only `LETTERS_NO_SIMILAR_ONLY`. So the parameter looks like a choice but isn't one. The natural gap to fill is to make the option decide which characters the answer is drawn from, and to give it more than one value.

I want two new values. `NUMBERS_ONLY` draws from the ten digits. It suits a form where the input field uses a number keyboard, and on its own no digit is easy to take for another. `NUMBERS_AND_LETTERS_NO_SIMILAR` mixes the existing letter set with digits. Here I have to follow the rule the letter set already sets for itself, which its comment gives as "no I/l, O/o". Once digits sit next to letters, 0 reads like the O that was removed, and 1 reads like the I or l that were removed. So the mixed set adds only 2 to 9. I keep these as two constants, a full `DIGITS` and a `DIGITS_NO_SIMILAR`, next to the letter constant, and `DIGITS_NO_SIMILAR` gets a short comment like the one that is already there.

To choose the set I use a small static helper that maps the option to a string, rather than an inline ternary chain in the constructor. The constructor is already long, and a switch over the enum reads clearly. It also makes it plain where a future option would go. The `LETTERS_NO_SIMILAR_ONLY` case shares the `default` branch, so the helper always returns something.

Null needs care. Today a caller can pass null and get a working captcha, because the value is never touched. A Java switch on a null enum throws a NullPointerException, so the helper checks for null first and returns the letter set. That keeps today's behaviour for null, and I write that fallback into the enum's javadoc. The one caller I know of, the forgotten-password screen, passes `LETTERS_NO_SIMILAR_ONLY`. It keeps getting exactly what it gets now: the same 47-character pool (24 upper-case and 23 lower-case letters), with the same drawing and checking.

For a concrete comparison, take length 4. Under the present lines, any option gives something like "kWpR", each character picked uniformly from 47. Under the new lines, `LETTERS_NO_SIMILAR_ONLY` or null still gives such a string from the same 47. `NUMBERS_ONLY` gives something like "4072", each character from 10. `NUMBERS_AND_LETTERS_NO_SIMILAR` gives something like "h7Q3", each character from 55, and never 0, 1, I, O, i, l or o. The rest of the constructor does not depend on which characters were chosen. Slot width, tilt, colours and noise lines are all computed from `w`, `h` and `length`, so the picture is laid out the same way.

`checkAnswer` uses `equalsIgnoreCase`, and that works for digits without change: "4072" matches only "4072". For the mixed set, ignoring case still merges upper- and lower-case forms of the same letter. Neither 0/O nor 1/l can come up, because those characters are not in the pool. Edge cases on length behave as before. A length of 0 gives an empty answer, and a negative length still fails in the `StringBuilder` constructor, right after the option is looked at.

Nothing outside the character choice changes. The enum name and the existing constant keep their names, because callers and the test shell refer to the class. The test shell only looks at field types, and I add no instance fields, only static constants. The header comment speaks of "a random answer" and the class javadoc of "random characters", so both stay true. The comment on `LETTERS_NO_SIMILAR` stays accurate as well.

A test should pin down a few things. For `NUMBERS_ONLY`, every character of the answer is a digit. For the mixed option, no answer ever contains 0, 1, I, O, i, l or o. For `LETTERS_NO_SIMILAR_ONLY` and for null, the answer contains letters only. The answer is private, so the test has to read it through reflection, or loop over many captchas and check a correct answer via `checkAnswer`. Because the picking is random, the test should build a few hundred captchas per option rather than rely on a single one.

@@ -23,13 +23,25 @@
 
     // letters that can be told apart in the picture: no I/l, O/o, etc.
     private static final String LETTERS_NO_SIMILAR = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
+    private static final String DIGITS = "0123456789";
+    // digits without 0 and 1, which are easy to take for the letters O and I or l when mixed in
+    private static final String DIGITS_NO_SIMILAR = "23456789";
     private static final int NOISE_LINES = 6;
     // size used while the image view has no size yet
     private static final int DEFAULT_WIDTH = 300;
     private static final int DEFAULT_HEIGHT = 100;
 
+    /**
+     * Which characters the answer is built from. A null option is treated as
+     * LETTERS_NO_SIMILAR_ONLY.
+     */
     public enum TextOptions {
-        LETTERS_NO_SIMILAR_ONLY
+        // letters only, without the ones that look alike
+        LETTERS_NO_SIMILAR_ONLY,
+        // the digits 0 to 9 only, e.g. for a numeric keypad
+        NUMBERS_ONLY,
+        // letters and digits, without the ones that look alike
+        NUMBERS_AND_LETTERS_NO_SIMILAR
     }
 
     private final SecureRandom random = new SecureRandom();
@@ -42,9 +54,10 @@
         int w = width > 0 ? width : DEFAULT_WIDTH;
         int h = height > 0 ? height : DEFAULT_HEIGHT;
 
+        String chars = charsFor(options);
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            sb.append(LETTERS_NO_SIMILAR.charAt(random.nextInt(LETTERS_NO_SIMILAR.length())));
+            sb.append(chars.charAt(random.nextInt(chars.length())));
         }
         answer = sb.toString();
 
@@ -97,6 +110,21 @@
         image = null;
     }
 
+    private static String charsFor(TextOptions options) {
+        if (options == null) {
+            return LETTERS_NO_SIMILAR;
+        }
+        switch (options) {
+            case NUMBERS_ONLY:
+                return DIGITS;
+            case NUMBERS_AND_LETTERS_NO_SIMILAR:
+                return LETTERS_NO_SIMILAR + DIGITS_NO_SIMILAR;
+            case LETTERS_NO_SIMILAR_ONLY:
+            default:
+                return LETTERS_NO_SIMILAR;
+        }
+    }
+
     private int randomColor() {
         // Each channel stays below 150, so every line and letter is clearly darker than the
         // 240-grey background.
